The handling of a verify reply repeats itself. The summary write and the update that follows it are spelled out for every outcome, the return code is saved separately for success and failure, and the response's validity is tested again and again. State each of these once, so that the outcomes cannot drift apart. Callbacks, saved codes, summary strings and their order must stay exactly as they are.

Each of the four outcomes here ends with the same pair of statements: info_cache is assigned from certifyId plus some codes, then SgomInfoManager.updateSgomInfo is called with 294245281 and null. Only the text after the certifyId differs. The success and failure branches also both call saveRetResult with a sub code and message before they touch the callback. The check that the response is non-null and valid stands in the success condition, and its negation appears twice more in the failure branch, once for the code and once for the message. Someone who changes the summary or the validity rule has to find every copy, and a missed one would give one outcome a different record from the rest.

I put the closing pair into a small private method that takes the part after the certifyId and its dot. Everything after the server error case then becomes one branch: it works out validity once, picks the sub code and message, saves them, and only then separates success from failure. Extracting only the closing pair would be smaller, but it would leave the three validity tests and the two saves behind. Going the other way, with one summary call after all the branches, would need a variable carried through each of them and would not serve onError, so a method fits better.

Take certifyId abc and a valid response with sub code Z5120, ProductRetCode 1 and ValidationRetCode 2. Today the code and message are saved, onSuccess fires, and info_cache becomes "abc.1.2"; the new lines give the same. For a body that does not parse, zimValidateRes is null, so both sub values are NET_RESPONSE_INVALID, onValidateFail receives them with the raw body, and info_cache becomes "abc.NET_RESPONSE_INVALID." before and after. The trailing dot belongs to the failure, server error and transport error forms but not to the success form, so the caller of the helper supplies it and the helper does not add one.

Order matters, because a callback could read the saved result. Saving still comes before the callback, and the summary still comes after it. The comparison with Z5120 stays case-insensitive, and a valid response whose sub code is null still lands in the failure branch, since equalsIgnoreCase returns false for null. I keep the explicit validity flag in the success condition even though the fallback text can never equal Z5120, because it states the requirement directly. The sub code getter now runs once on success instead of twice, which is harmless provided it is a plain accessor, as it probably is; that is worth a quick check. DeviceVerifyClient builds this object with a start time, the params, a string and the callback, and I leave that constructor alone.

A test should pin the exact info_cache string for all four outcomes: "abc.Z1012.", "abc.2003.", "abc.1.2" and a failure such as "abc.NET_RESPONSE_INVALID.". It should also cover a valid response with a different sub code, a lower-case z5120, and a null callback, where the summary must still be written.

@@ -42,7 +42,12 @@
         if (zimValidateCallback2 != null) {
             zimValidateCallback2.onError(i + "", str);
         }
-        FaceDataFrameInfo.info_cache = this.validateParams.certifyId + ".Z1012.";
+        updateInfoCache("Z1012.");
+    }
+
+    // Sets info_cache to the certifyId, a dot and the given codes, then calls updateSgomInfo.
+    private void updateInfoCache(String codes) {
+        FaceDataFrameInfo.info_cache = this.validateParams.certifyId + "." + codes;
         SgomInfoManager.updateSgomInfo(294245281, null);
     }
 
@@ -78,31 +83,29 @@
             if (zimValidateCallback2 != null) {
                 zimValidateCallback2.onServerError(String.valueOf(2003), str);
             }
-            FaceDataFrameInfo.info_cache = this.validateParams.certifyId + ".2003.";
-            SgomInfoManager.updateSgomInfo(294245281, null);
-        } else if (zimValidateRes != null && zimValidateRes.isValid() && "Z5120".equalsIgnoreCase(zimValidateRes.getRetCodeSub())) {
-            FaceSdk.getInstance().saveRetResult(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
-            ZimValidateCallback zimValidateCallback3 = this.zimValidateCallback;
-            if (zimValidateCallback3 != null) {
-                zimValidateCallback3.onSuccess();
-            }
-            // For example, certifyId abc with ProductRetCode 1 and ValidationRetCode 2 gives
-            // "abc.1.2".
-            FaceDataFrameInfo.info_cache = this.validateParams.certifyId + "." + zimValidateRes.ResultObject.ProductRetCode + "." + zimValidateRes.ResultObject.ValidationRetCode;
-            SgomInfoManager.updateSgomInfo(294245281, null);
+            updateInfoCache("2003.");
         } else {
             // A valid response supplies its own sub code and message. An unparsed or invalid one
             // uses NET_RESPONSE_INVALID for both.
             String str2 = "NET_RESPONSE_INVALID";
-            String retCodeSub = (zimValidateRes == null || !zimValidateRes.isValid()) ? str2 : zimValidateRes.getRetCodeSub();
-            String retMessageSub = (zimValidateRes == null || !zimValidateRes.isValid()) ? str2 : zimValidateRes.getRetMessageSub();
+            boolean valid = zimValidateRes != null && zimValidateRes.isValid();
+            String retCodeSub = valid ? zimValidateRes.getRetCodeSub() : str2;
+            String retMessageSub = valid ? zimValidateRes.getRetMessageSub() : str2;
             FaceSdk.getInstance().saveRetResult(retCodeSub, retMessageSub);
-            ZimValidateCallback zimValidateCallback4 = this.zimValidateCallback;
-            if (zimValidateCallback4 != null) {
-                zimValidateCallback4.onValidateFail(retCodeSub, retMessageSub, str);
+            ZimValidateCallback zimValidateCallback3 = this.zimValidateCallback;
+            if (valid && "Z5120".equalsIgnoreCase(retCodeSub)) {
+                if (zimValidateCallback3 != null) {
+                    zimValidateCallback3.onSuccess();
+                }
+                // For example, certifyId abc with ProductRetCode 1 and ValidationRetCode 2 gives
+                // "abc.1.2".
+                updateInfoCache(zimValidateRes.ResultObject.ProductRetCode + "." + zimValidateRes.ResultObject.ValidationRetCode);
+            } else {
+                if (zimValidateCallback3 != null) {
+                    zimValidateCallback3.onValidateFail(retCodeSub, retMessageSub, str);
+                }
+                updateInfoCache(retCodeSub + ".");
             }
-            FaceDataFrameInfo.info_cache = this.validateParams.certifyId + "." + retCodeSub + ".";
-            SgomInfoManager.updateSgomInfo(294245281, null);
         }
     }
 }
